Some gateway methods reached through *.jsonRequest take more than one argument, but a request from this module can only ever post a one-element array holding the named parameters. Screens of the appointment module that need such a method (a parameter object plus, say, a date or an id as a separate argument) have no way to call it. Requests should be able to carry further positional arguments after the named parameters, in the order given. Requests that add none must post exactly what they post today. Adding such arguments to a URL that is not a *.jsonRequest should fail the request instead of silently dropping them.

Today post() decides the body in one expression: if the url ends with ".jsonRequest" it serialises Collections.singletonList(params), otherwise it serialises params itself. The class comment spells out the assumption behind this: the gateway's *.jsonRequest takes the named parameters as its one argument, in an array. So the array always has exactly one element, the parameter map, and there is nothing a caller can do to put a second element in it.

That is a real gap for this class's job. A gateway method is called with its argument list as a JSON array, and the one-element form only covers methods with a single object argument. Any method with two or more arguments cannot be reached from the appointment screens, which all build their calls through HttpEnginer.newInstance() and the chained builder methods. Squeezing the extra value into params does not help, because it then lands inside the first argument rather than beside it.

I want a builder method in the same style as addParam, returning this, that appends one positional argument. The arguments live in their own ordered list, and for a *.jsonRequest url the posted array becomes the parameter map followed by those arguments in the order they were added. I keep the map as the first element even when it is empty, because that is what every existing call already sends and the gateway methods this module uses take it first; changing its position would break them.

I considered making the whole array caller-supplied, so that a caller could replace the parameter map with arbitrary arguments. That would make addParam and the new method compete for the same slot and leave unclear what an empty params means. Appending after the map keeps addParam's meaning untouched and makes the new option purely additive.

The body choice grows from a ternary into a few branches, so I move it into a small private method, jsonBody(), and post() calls it inside the fromCallable where the expression sits now. When no arguments were added it still returns Collections.singletonList(params) or params exactly as before, so the bytes on the wire for every current request are unchanged. With arguments it builds an ArrayList sized for the map plus the arguments. That needs imports for ArrayList and List; Collections stays in use.

The awkward case is arguments on a url that does not end with ".jsonRequest". There the body is the bare parameter map, and there is no place for a positional value. Dropping it silently would send a request the caller did not mean to send, so jsonBody() throws IllegalStateException naming the url. Because it runs inside Observable.fromCallable, the subscriber receives it through onError instead of the builder throwing at call time, which is how request failures already reach callers. A null argument is allowed; fastjson writes it as null in the array, which is a legitimate value for a gateway argument.

For concrete values: a request to "check/Appoint.jsonRequest" with addParam("id", 5) posts [{"id":5}] today and still posts [{"id":5}] afterwards. The same request with addArgument("2024-01-01") as well posts [{"id":5},"2024-01-01"]; today that request cannot be expressed at all. A request to "check/list" with addParam("page", 1) still posts {"page":1}, while adding an argument to it makes post() emit an IllegalStateException.

The class comment has to be corrected, since "its one argument" is no longer the whole story; it should say that the named parameters come first and any added arguments follow. The new builder method gets its own short comment saying the same from the caller's side. Headers, the token and the converter overload of post() are untouched, and baseUrl() and token() keep their protected shape, so module subclasses are unaffected.

A test should pin down three things by capturing the posted body: with no arguments the body is identical to the current one for both kinds of url; with two arguments on a *.jsonRequest url the array holds the map, then the arguments in insertion order; and an argument on a plain url produces an error emission with no request sent.

@@ -3,8 +3,10 @@
 import com.alibaba.fastjson.JSON;
 import com.dallavan.checkappointment.moduleconfig.CheckAppointConfig;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import io.reactivex.Observable;
@@ -17,8 +19,9 @@
 
 /**
  * One request of the check-appointment module to CheckAppointConfig's address: the path,
- * headers and named parameters, posted as JSON (the gateway's *.jsonRequest takes them as its one
- * argument, in an array) with the sign-in token as X-Access-Token. post() emits the reply's text.
+ * headers and named parameters, posted as JSON (the gateway's *.jsonRequest takes them as its first
+ * argument, in an array, followed by any positional arguments added) with the sign-in token as
+ * X-Access-Token. post() emits the reply's text.
  */
 public class HttpEnginer {
     private static final MediaType JSON_TYPE = MediaType.parse("application/json; charset=utf-8");
@@ -27,6 +30,7 @@
     private String url = "";
     private final Map<String, String> headers = new LinkedHashMap<>();
     private final Map<String, Object> params = new LinkedHashMap<>();
+    private final List<Object> arguments = new ArrayList<>();
 
     public static HttpEnginer newInstance() {
         return new HttpEnginer();
@@ -47,10 +51,19 @@
         return this;
     }
 
+    /**
+     * Appends a further argument for a *.jsonRequest method that takes more than one; it follows
+     * the named parameters in the posted array, in the order added.
+     */
+    public HttpEnginer addArgument(Object value) {
+        arguments.add(value);
+        return this;
+    }
+
     public Observable<String> post() {
         return Observable.fromCallable(() -> {
             String base = baseUrl() == null ? "" : baseUrl();
-            Object body = url.endsWith(".jsonRequest") ? Collections.singletonList(params) : params;
+            Object body = jsonBody();
             Request.Builder request = new Request.Builder().url(base + url)
                     .post(RequestBody.create(JSON_TYPE, JSON.toJSONString(body)));
             if (token() != null) {
@@ -63,6 +76,23 @@
                 return response.body() == null ? "" : response.body().string();
             }
         });
+    }
+
+    /** The named parameters, or for *.jsonRequest the argument array starting with them. */
+    private Object jsonBody() {
+        if (!url.endsWith(".jsonRequest")) {
+            if (!arguments.isEmpty()) {
+                throw new IllegalStateException("Positional arguments need a *.jsonRequest url: " + url);
+            }
+            return params;
+        }
+        if (arguments.isEmpty()) {
+            return Collections.singletonList(params);
+        }
+        List<Object> array = new ArrayList<>(arguments.size() + 1);
+        array.add(params);
+        array.addAll(arguments);
+        return array;
     }
 
     /** The module's service address; each module's HttpEnginer names its own config. */
